The tab group always opens on its first tab when it is created. If the screen is recreated, for example after a rotation or after the process was killed, the user lands back on tab 0 instead of the tab they were on. There is also no way to start the group on a chosen tab, or to switch it from a later intent. A starting index out of range leaves the container empty instead of showing a tab. The group should remember its tab across recreation, honour a tab index passed in an intent, and let others ask which tab is showing.

Today the group keeps the index of the visible tab in mCurrentTab, which starts at -1. When the content view is set, onContentViewSet runs onTabChanged(mCurrentTab < 0 ? 0 : mCurrentTab). In practice that means the first tab, unless a subclass has put a value into mCurrentTab before calling setContentView. onTabChanged starts the tab's activity through the LocalActivityManager, hides the other decors in the container, shows the chosen one, records the index and moves the bar's focus.

The first gap is recreation. ActivityGroup already saves the LocalActivityManager's state in its own onSaveInstanceState, so the hosted activities can come back with their state. mCurrentTab is an ordinary field, though, and nothing saves it. Suppose there are four tab intents and the user is on tab 2. After a rotation, onCreate runs again, mCurrentTab is -1, and onContentViewSet calls onTabChanged(0). The user sees tab 0 even though tab 2's state was restored. The fix is to write mCurrentTab into the bundle in onSaveInstanceState, calling super first so the local activity state is still saved, and to read it back in onCreate. Then the same case opens tab 2.

The second gap is choosing a tab from outside. A caller that launches this screen, for example from a notification, can only get tab 0 unless each subclass reads its own extra and sets mCurrentTab by hand. I want one public intent extra holding an int index. onCreate reads it from getIntent(), and onNewIntent reads it when the activity is already running and receives a new intent. That extra is the only name callers have to use, so it becomes a public constant. Its value is a plain local key with no package prefix. No stored format or server depends on it.

Priority matters in onCreate. On recreation the system gives back the original launch intent, so the extra still holds the old request. If the intent won over the saved state, a user who had since moved to another tab would be sent back to the launch tab. So the intent is read first and the saved state overwrites it when present. Both readings happen right after super.onCreate and the ActivityManager registration. Subclasses call setContentView after super.onCreate, so the value is in place when onContentViewSet runs. A subclass that sets mCurrentTab itself after super.onCreate still has the last word, as it does today.

Reading the extra goes through a small helper that takes a fallback. A missing intent, or a missing or negative extra, returns the fallback. getIntExtra with a default of -1 cannot tell "absent" from "explicitly -1", but -1 is not a valid tab, so treating both the same is correct. In onCreate the fallback is the current mCurrentTab, which keeps any field initialiser. In onNewIntent the fallback is -1, and a negative result means "this intent does not ask for a tab", so nothing happens.

onNewIntent has two cases. If mTabIntents is null, the content has not been set yet, so there is nothing to show. Storing the index in mCurrentTab lets onContentViewSet open it later, the same way a subclass's preset value works now. If the content is set, it calls onTabChanged(index). That call already ignores out-of-range indices and handles the hide/show and bar focus. Sending the request through onTabChanged rather than a separate path means a subclass that overrides onTabChanged still sees every switch. I do not call setIntent. That would change what getIntent returns to subclasses, which nobody asked for, and the saved tab index already covers recreation.

The third gap is the starting index. With three tab intents and mCurrentTab at 5, whether from a subclass preset or now from an extra, the current code calls onTabChanged(5). That call returns early because 5 >= mTabIntents.length. mCurrentTab stays 5, nothing is added to the container, and the screen is blank. Now that indices can come from outside, this matters more. So onContentViewSet works out the starting tab: if mTabIntents is null or the index is negative or not below its length, it uses 0, otherwise mCurrentTab. The negative case gives 0 as before, and a valid preset gives the same tab as before. Only the bad case changes, from an empty container to tab 0. If mTabIntents is null, onTabChanged returns early either way, so 0 is harmless there.

I considered making onTabChanged itself clamp indices. That would be wrong for clicks and for onNewIntent: a bad index from a later intent should leave the current tab alone, not jump to tab 0. Clamping only at the initial selection keeps the existing "ignore invalid" rule for everything after.

Others also need to ask which tab is showing, for instance a hosted activity that reaches its group through getParent(). I add getCurrentTab, which returns mCurrentTab. Before the content is set, that field holds the pending request, or -1 when there is none, and the comment says so. I also add getCurrentTabActivity, which returns the hosted activity via getLocalActivityManager().getActivity with the same string id onTabChanged uses. It returns null when the content is not set or no tab has opened. These are the natural complement to choosing a tab from outside. They use nothing the file does not already call.

The saved value can be -1 if the group is saved before any content was set. Restoring it gives -1, and onContentViewSet then starts at 0, which matches today. The saved value can also exceed the tab count if a subclass's getTabIntentList returns fewer intents after recreation. The new range check sends that to tab 0 instead of leaving the screen blank.

The class comment currently says that after onApplyData "the first tab opens". That will no longer always be true, so I rewrite it. It now names the order: the tab shown before recreation, else the one requested by the launch extra, else the first. It also says that a later intent carrying the extra switches tabs.

No imports are needed. Bundle, Intent and Activity are already imported, and onSaveInstanceState and onNewIntent are standard Activity overrides. Existing behaviour for a plain launch without the extra and without saved state does not change: mCurrentTab stays -1 and tab 0 opens as before.

A test should check several cases. A group saved while on tab 2 of four reopens on tab 2. A launch intent carrying index 1 opens tab 1. When saved state says 2 and the launch extra says 1, tab 2 wins. A new intent with index 3 switches to tab 3 and moves the bar focus, while one with index 9 or no extra leaves the current tab unchanged. A starting index of 5 with three tabs shows tab 0 instead of an empty container. getCurrentTabActivity should return the hosted activity of the visible tab after each switch, and null before the content is set.

@@ -21,8 +21,10 @@
 /**
  * Screen of tabs: a tab bar (getTabBarResID) and a container (getTabContainerResID) that shows the
  * activity of the picked tab, started from getTabIntentList()[index] and kept alive. Once the
- * content is set, onApplyData runs and the first tab opens. A tab click goes to onTabChanged, which
- * also moves the bar's focus.
+ * content is set, onApplyData runs and the starting tab opens: the one shown before the screen was
+ * recreated, else the one asked for by EXTRA_TAB_INDEX in the launch intent, else the first (also
+ * used when the asked-for index is out of range). A later intent carrying EXTRA_TAB_INDEX switches
+ * tabs. A tab click goes to onTabChanged, which also moves the bar's focus.
  */
 public abstract class BaseClickedTabActivityGroup extends ActivityGroup implements ITabContext, ITaskContext, IContext {
 
@@ -31,6 +33,11 @@
     protected Intent[] mTabIntents;
     protected int mCurrentTab = -1;
 
+    /** Intent extra (int): index of the tab to show, read at launch and in onNewIntent. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private final ArrayList<ITask> mTasks = new ArrayList<ITask>();
 
     protected abstract int getTabBarResID();
@@ -43,6 +50,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.get().addActivity(this);
+        mCurrentTab = readRequestedTab(getIntent(), mCurrentTab);
+        // The launch intent comes back on recreation; the tab the user was on wins over it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = readRequestedTab(intent, -1);
+        if (index < 0) {
+            return;
+        }
+        if (mTabIntents == null) {
+            // Content not set yet: onContentViewSet opens this tab.
+            mCurrentTab = index;
+        } else {
+            onTabChanged(index);
+        }
+    }
+
+    /** Tab index asked for by EXTRA_TAB_INDEX, or fallback when the intent asks for none. */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index < 0 ? fallback : index;
     }
 
     @Override
@@ -71,7 +107,11 @@
             mTabBar.setListener(this);
         }
         onApplyData();
-        onTabChanged(mCurrentTab < 0 ? 0 : mCurrentTab);
+        int start = mCurrentTab;
+        if (mTabIntents == null || start < 0 || start >= mTabIntents.length) {
+            start = 0;
+        }
+        onTabChanged(start);
     }
 
     protected void onApplyData() {
@@ -104,6 +144,22 @@
         }
     }
 
+    /**
+     * Index of the tab on show. Before the content is set, the tab asked to open first, or -1 if
+     * none was asked for.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /** Activity hosted by the tab on show, or null if no tab has opened yet. */
+    public Activity getCurrentTabActivity() {
+        if (mTabIntents == null || mCurrentTab < 0) {
+            return null;
+        }
+        return getLocalActivityManager().getActivity(String.valueOf(mCurrentTab));
+    }
+
     public void showToastMessage(int resId) {
         MToast.showToastMessage(resId);
     }
@@ -120,6 +176,12 @@
         synchronized (mTasks) {
             mTasks.remove(task);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
